The banner row binding can only be inflated without a parent, so the row's own layout_width and layout_height from its layout file are thrown away. Inside a RecyclerView the row then gets default wrap-content sizing. Adapters need a way to inflate the row against its parent, optionally attaching it.

Today the only inflation entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.row_home_banner, null, false)` and hands the result to `bind`. With a null root, the inflater has no parent from which to generate LayoutParams. The ConstraintLayout's root layout attributes are therefore ignored. For a banner row, whose pager is meant to fill the row width, that matters: the row ends up with whatever default params the host assigns. The adapter for the home screen probably inflates the view itself and then calls `bind(view)` for that reason. That works, but it leaves every caller to repeat the layout id and the inflation call.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToRoot` set to false and then adds the view to the parent only when asked. The inflate-then-add approach keeps the returned root as the row itself rather than the parent, which is what `bind` needs, since it casts the root to ConstraintLayout. Passing `attachToParent` straight through to the inflater would return the parent and break that cast. The existing one-argument `inflate` becomes a delegate that passes `null, false`, so its result is exactly what it is now.

Edge cases: RecyclerView adapters must pass false, because the RecyclerView attaches rows itself. Passing true with a null parent would throw at `parent.addView`, so attaching only makes sense with a real parent. `bind` is untouched, so the missing-id behaviour stays as it is: a missing `R.id.avatarContainer` or `R.id.bannerPager_806` still raises NullPointerException with the resource name. Existing callers of `bind(view)` and the view holder's use of `pager` and `indicator` compile as before. The change needs imports for `ViewGroup` and `Nullable`.

Example: `inflate(inflater)` still yields a root with null LayoutParams until a host assigns some. `inflate(inflater, recyclerView, false)` yields a root whose LayoutParams come from the RecyclerView and carry the XML width and height. A test should check that the root's params are non-null after inflating with a parent, and that the root is not added to that parent when the flag is false.

@@ -7,8 +7,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,7 +48,21 @@
 
   @NonNull
   public static RowHomeBannerBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.row_home_banner, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its root layout params are kept. When attachToParent is
+   * true the row is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static RowHomeBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.row_home_banner, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
